The screen-size entries accept any width or height through their setters, including negative numbers that can never describe a real display. A bad value only shows up later, far from where it was set. Setting a negative size should fail straight away with a message naming the value.

`FullScreenBean` pairs a brand and model with an int width and height, and both setters store whatever they get. The class comment at the top of the file says there is no validation at all. So `setWidth(-1)` quietly leaves a width of -1 in the object. Whatever later sizes the screen from it works with a nonsensical dimension, and the error surfaces nowhere near the setter that accepted it.

I will make `setWidth` and `setHeight` throw `IllegalArgumentException` when the argument is below zero. The message will name the field and the rejected value, so the failure points straight at the cause. Zero stays legal. The comment on the proShowLimit field notes that a missing int key reads as 0, so 0 already means "not given", and rejecting it would turn an absent key into an error for anyone copying values across.

I am leaving deserialization alone. By default Gson writes fields reflectively and does not call setters, so what it parses from the config document stays exactly as today, and 1080 still comes back from `getWidth()` on parsed data. That is deliberate. I am not adding a check to the getters either, because a bad remote value would then throw on every read, which is worse than the current behaviour. The other setters and nested types are out of scope.

The top-of-file comment currently says there is no validation, which would become false. I will reword it to name the one check that now exists.

With the present lines, `setWidth(-5)` followed by `getWidth()` returns -5. With the new lines, `setWidth(-5)` throws `IllegalArgumentException` whose message is "FullScreenBean width must not be negative, got -5", and the field keeps its previous value. `setHeight(0)` and `setHeight(1920)` behave as before. A test should cover the exception and its message for a negative width and a negative height, check that 0 and positive values are still stored, and check that a failed call leaves the earlier value unchanged.

@@ -4,8 +4,8 @@
  * and template ids, a paid-feature prompt, a gift entry, per-device screen sizes and show limits.
  * Gson's SerializedName annotation is imported, so these types are shaped for Gson, which by
  * default maps each JSON key to the field of the same name. Every method only reads or writes one
- * field, so there is no required call order and no validation, and any object-typed group missing
- * from the input stays null.
+ * field, so there is no required call order; the only validation is that the screen-size setters
+ * reject negative widths and heights. Any object-typed group missing from the input stays null.
  */
 package com.belribex.lolicam.entity;
 
@@ -185,6 +185,9 @@
         }
 
         public void setWidth(int width) {
+            if (width < 0) {
+                throw new IllegalArgumentException("FullScreenBean width must not be negative, got " + width);
+            }
             this.width = width;
         }
 
@@ -193,6 +196,9 @@
         }
 
         public void setHeight(int height) {
+            if (height < 0) {
+                throw new IllegalArgumentException("FullScreenBean height must not be negative, got " + height);
+            }
             this.height = height;
         }
     }
